Once the lobby portal frame is up, nothing looks after it for the rest of the server's run. If a pillar, lintel, post or sign block disappears, the gap stays until a restart, and players find a broken portal or one without its sign.

We want the hub to notice missing frame blocks by itself within about half a minute and put them back, including the sign's text. Anything else that someone has placed in the frame must be left alone, and no block may appear inside a player. Entering the portal should work as before, even while the frame is incomplete.

The comment in tick states the gap plainly: once prepared is true, the frame is never checked again while this server runs. The condition below it agrees, because prepare is only called while prepared is false. The flag goes back to false when tick sees a different server instance, which in practice means a restart. So the frame is built once and then trusted for as long as the process lives, whatever happens to its blocks.

Take the top of the post, which blocks puts at X - 4, Y + 2, Z - 2, so (-16, 66, 30), with the sign one step north at (-16, 66, 29). If both vanish at tick 1250, the present code does nothing about it: prepared is true, prepare is skipped, and tick goes straight on to the occupants. The two positions stay air at tick 1300, at tick 1800 and at every later tick. With a periodic check every 600 ticks, the next multiple of 600 is 1800, and at that point both blocks come back and the sign gets its text.

The shortest answer would be to call prepare again on a timer and keep its result. I don't want that. A false result makes tick return before it handles players, so a harmless problem with one block could shut a portal that works today. Ignoring the result would avoid that, but prepare is an all-or-nothing build, while upkeep should deal with each block separately: one position that cannot be restored should not stop the others from being restored. So I give upkeep its own method, repair, and leave prepared to mean what it means now, namely that the frame has been built once.

The rule inside repair is that only air is filled. If someone swaps the top of the post for a block of stone, that position is not air, so repair passes over it, just as the placing loop in prepare only writes where it finds air. I prefer this to forcing the desired state back, because a different block is probably deliberate, and overwriting it every half minute would be a fight with whoever maintains the lobby. The price is that an administrator who wants a hole in the frame will see it filled again. That is the feature working as asked.

Loading is checked for each position too. The frame spans Z - 3 to Z, which is 29 to 32, and a chunk border lies between 31 and 32. The sign and post can therefore be loaded while the blocks at Z are not, or the other way round. A position whose chunk is absent is skipped and gets another chance at the next check, so upkeep never pulls a chunk in just to look at it.

The sign needs two extra thoughts. It hangs on the post, so if the post's top has been replaced by something that cannot carry a sign, placing it would leave it floating. Asking the desired state whether it can survive at its position settles that, and the solid blocks should pass the same question trivially. Order matters as well: blocks lists the post before the sign and returns a LinkedHashMap, so when both are missing the post is already back by the time the sign is considered, and one check restores the pair.

The other thought is the text. A newly placed sign is blank, so restoring the block alone would give a sign with nothing on it. The code that writes the text sits at the end of prepare, and I move it into writeSign so that both paths share it, with its existing rule that text is only written while the front's first line is empty. repair calls it only when it has just placed the sign. Calling it on every check would also rewrite a standing sign whose first line somebody had cleared on purpose, and today such a sign is left alone for the rest of the run.

A block must not appear inside a player. Someone could be standing in the gap left by a missing pillar block, and a solid block arriving there would start to suffocate them. So before placing anything, repair compares the cube at that position with the bounding box of each player in the level and skips the position if they overlap. The block then arrives at a later check, once the player has moved. I keep this test out of prepare, since skipping a position there would let the first build report success with a hole in it.

For the interval I choose 600 ticks, thirty seconds at normal speed. The existing 100 tick retry suits a portal that does not work yet; a missing block is cosmetic and can wait a little longer. There is another reason not to be eager: if players can break blocks in the lobby at all, a frame that heals is a slow source of materials. The lobby is probably protected, but that still has to be checked. The cost of a check is small, since it only looks at the handful of positions in blocks.

The sign position is currently spelled out twice, once in blocks and once in prepare, and repair needs it a third time to recognise the sign. I name it SIGN and use it everywhere, so the three cannot drift apart. It depends only on X, Y and Z, which are compile-time constants, so there is no initialisation order to worry about.

For callers nothing moves. AuroraService calls tick with the server when the configuration says hub, and that call keeps its signature. The repair step runs after the early return for an unprepared frame and before occupants is touched, and it neither returns early nor alters prepared. A player who steps in while a block is missing is therefore handled exactly as before.

A test should pin down a few cases on a prepared lobby. Clear the post's top and the sign, advance to the next multiple of 600, and expect both back with text on the sign. Put stone in place of a frame block and expect the stone to remain while another gap is filled. Put a player in a pillar gap and expect it to stay open until they leave. Finally, clear the first line of a standing sign and expect a check to leave it cleared.

@@ -2,8 +2,9 @@
  * Builds and watches a fixed portal in the lobby dimension while this server runs as the hub. tick
  * runs on every server tick and keeps static state. It resets that state when a different server
  * instance calls it. It retries building the frame every 100 ticks until it succeeds. After that
- * it tracks which players stand inside, so AuroraService.enter fires once per entry rather than on
- * every tick. occupants is a plain HashSet that is touched only from tick.
+ * it puts missing frame blocks back every REPAIR_TICKS ticks and tracks which players stand inside,
+ * so AuroraService.enter fires once per entry rather than on every tick. occupants is a plain
+ * HashSet that is touched only from tick.
  */
 package dev.braritec.rpg.official.aurora;
 
@@ -33,12 +34,21 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.entity.SignTextSlot;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class AuroraPortal {
     /**
      * Anchor of the frame: the pillars stand at X ± 2 and the sign post at X - 4.
      */
     public static final int X = -12, Y = 64, Z = 32;
+    /**
+     * Position of the wall sign, on the north face of the post's upper block.
+     */
+    private static final BlockPos SIGN = new BlockPos(X - 4, Y + 2, Z - 3);
+    /**
+     * Ticks between two checks of a frame that has already been built.
+     */
+    private static final int REPAIR_TICKS = 600;
     /**
      * UUIDs of players already inside, so that staying inside does not call enter again.
      */
@@ -65,7 +75,7 @@
                 Blocks.AMETHYST_BLOCK.defaultBlockState());
         out.put(new BlockPos(X - 4, Y + 1, Z - 2), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
         out.put(new BlockPos(X - 4, Y + 2, Z - 2), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
-        out.put(new BlockPos(X - 4, Y + 2, Z - 3), Blocks.SPRUCE_WALL_SIGN.defaultBlockState()
+        out.put(SIGN, Blocks.SPRUCE_WALL_SIGN.defaultBlockState()
                 .setValue(WallSignBlock.FACING, Direction.NORTH));
         return out;
     }
@@ -118,8 +128,16 @@
             if (level.getBlockState(entry.getKey()).isAir())
                 level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
         }
-        BlockPos signPos = new BlockPos(X - 4, Y + 2, Z - 3);
-        if (level.getBlockEntity(signPos) instanceof SignBlockEntity sign) {
+        writeSign(level);
+        return true;
+    }
+
+    /**
+     * Writes the portal text on both sides of the sign and waxes it. Does nothing if there is no
+     * sign at its position or if the sign already has text.
+     */
+    private static void writeSign(ServerLevel level) {
+        if (level.getBlockEntity(SIGN) instanceof SignBlockEntity sign) {
             SignText old = sign.getText(SignTextSlot.FRONT);
             // Text is written only while the front's first line is empty, so a sign that already
             // has text keeps it.
@@ -136,18 +154,46 @@
                 sign.setChanged();
             }
         }
-        return true;
+    }
+
+    /**
+     * Puts back the blocks of a finished frame that have turned to air. Each position is handled
+     * on its own: one that is unloaded, holds another block or has a player in it is skipped, and
+     * the rest are still restored. Skipped positions are looked at again on the next check.
+     */
+    private static void repair(ServerLevel level) {
+        for (Map.Entry<BlockPos, BlockState> entry : blocks().entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState state = entry.getValue();
+            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) continue;
+            // The sign cannot hang on whatever may have replaced the post. A missing post is
+            // already back here, because it comes before the sign in blocks.
+            if (!state.canSurvive(level, pos) || occupied(level, pos)) continue;
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            // Only a sign placed just now gets its text, so a standing sign is never rewritten.
+            if (pos.equals(SIGN)) writeSign(level);
+        }
+    }
+
+    /** Whether any player's bounding box reaches into the block space at pos. */
+    private static boolean occupied(ServerLevel level, BlockPos pos) {
+        AABB space = new AABB(pos);
+        for (ServerPlayer player : level.players())
+            if (player.getBoundingBox().intersects(space)) return true;
+        return false;
     }
 
     public static void tick(MinecraftServer server) {
         if (owner != server) { owner = server; prepared = false; occupants.clear(); }
         if (!AuroraService.hub()) return;
         ServerLevel level = server.getLevel(LOBBY); if (level == null) return;
-        // Retries every 100 ticks until prepare succeeds. Once prepared is true, the frame is
-        // never checked again while this server runs.
+        // Retries every 100 ticks until prepare succeeds. Once prepared is true, it stays true
+        // while this server runs, and repair looks after the frame instead.
         if (!prepared && server.getTickCount() % 100 == 0) prepared = prepare(level);
         if (!prepared) return;
         long tick = server.getTickCount();
+        // A gap that cannot be filled does not close the portal: players are handled either way.
+        if (tick % REPAIR_TICKS == 0) repair(level);
         // Players who went offline or stepped out are dropped first, so a later re-entry triggers
         // enter again.
         occupants.removeIf(id -> {
